Building a profile DTO from a MobileUserFullProfile always sends every shared brand, shared category and saved search, including those the user does not want to be notified about. A caller that only cares about push notifications has to filter three separate lists before mapping, or pick through three DTO lists afterwards. Callers should be able to ask for only the pushable entries, both for a whole profile and for each list on its own. Existing calls, from Kotlin or Java, must keep working and must still get every entry.

At present toProfileDTO takes only the profile and hands each non-null list to its mapper, and each mapper runs a plain map over its input. Every entry therefore ends up in the result, whatever its isPushable value is. The elements already carry isPushable, so the information needed for a push-only profile is there, but nothing in these functions uses it to choose entries. A caller that wants such a profile has to filter sharedBrands, sharedCategories and savedSearches itself and then either build the DTO by hand or copy the profile first.

I want the choice to be made where the lists are mapped, so I give toProfileDTO and the three list mappers a pushableOnly parameter that defaults to false. Putting it only on toProfileDTO would be smaller, but the list mappers are public as well, and someone mapping just the saved searches has the same need. With the parameter on all four, toProfileDTO simply passes its value on, and no filtering logic has to live there.

The alternative of filtering the finished DTO lists is less attractive. It would build objects only to discard them, and it would tie the rule to the DTO classes. Separate functions with names of their own would avoid changing signatures, but they would double the number of entry points for a single yes-or-no choice. A boolean with a default is enough, and named arguments keep it readable at the call site.

The element classes are three distinct types, and I do not assume that they share an interface exposing isPushable. The rule therefore goes into one private helper, filterPushable, which takes a lambda that reads the flag. That keeps the decision about what counts as pushable in one place instead of three. The lambda returns Boolean? and the helper compares with true, so an entry whose flag is null would be left out. That seems the right reading: an entry is only pushable if it says so. When pushableOnly is false the helper returns the same list, so the default path makes no additional copy and does not look at the flag.

Take a profile with two shared brands, A with isPushable true and B with isPushable false, and with savedSearches null. Today toProfileDTO gives sharedBrands holding DTOs for A and B, in that order, and savedSearches null. With the new parameter left at its default the result is identical. With pushableOnly = true, sharedBrands holds only the DTO for A, and savedSearches is still null because the safe call never reaches the mapper.

A second case needs care: a profile whose only shared category has isPushable false. Today that gives a list with one DTO, and with pushableOnly = true it gives an empty list, not null. I keep that distinction on purpose, because null already means that the profile has no such list, while an empty list means that there was one and nothing in it qualified. If the receiving side treats a profile as a full replacement, a reduced DTO could probably drop the entries left out of it. That still has to be checked before anyone uses the option for an update, and it is one more reason for the default to be false.

A default argument alone serves Kotlin source callers, but Java code would lose the one-argument methods. I therefore mark all four functions with @JvmOverloads, which keeps those methods available next to the two-argument ones. The other toProfileDTO, which takes a MobileUserProfile, is still told apart by its first argument type. The comments also need attention: the header says that every element is copied, and the category mapper promises one DTO per category. Both statements would be wrong once the option is set.

A test should map a profile with mixed flags in all three lists, once without the argument and once with pushableOnly = true. It should check that the first call keeps every entry, and that the second keeps only the pushable ones in their input order. It should also pin down that a null list stays null, and that a list without any pushable entry becomes empty. One direct call to each list mapper with the option set would catch a mapper that ignores it.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile DTO from a full profile by mapping its shared brands, shared categories and
- * saved searches into DTO lists. Each list function copies every element field by field and keeps
- * the input order. A null list on the profile stays null in the DTO, and an empty list becomes an
+ * saved searches into DTO lists. Each list function copies its elements field by field and keeps
+ * the input order. With pushableOnly set, elements whose isPushable is not true are left out.
+ * A null list on the profile stays null in the DTO, and an empty list becomes an
  * empty list. Category DTOs also carry shared brand filter ids, and search DTOs carry the search
  * text.
  */
@@ -19,18 +20,37 @@
 /**
  * Overloads the toProfileDTO that takes a MobileUserProfile in this package, and the argument type
  * picks which one runs. Preferred retailers are not passed, so they keep the DTO's default.
+ * With pushableOnly set, a list without any pushable entry becomes an empty list, not null.
  */
-fun toProfileDTO(profile: MobileUserFullProfile): MobileUserProfileDTO = MobileUserProfileDTO(
-    sharedBrands = profile.sharedBrands?.let { toSharedBrandDTOs(it) },
-    sharedCategories = profile.sharedCategories?.let { toSharedCategoryDTOs(it) },
-    savedSearches = profile.savedSearches?.let { toSearchDTOs(it) }
+@JvmOverloads
+fun toProfileDTO(
+    profile: MobileUserFullProfile,
+    pushableOnly: Boolean = false
+): MobileUserProfileDTO = MobileUserProfileDTO(
+    sharedBrands = profile.sharedBrands?.let { toSharedBrandDTOs(it, pushableOnly) },
+    sharedCategories = profile.sharedCategories?.let { toSharedCategoryDTOs(it, pushableOnly) },
+    savedSearches = profile.savedSearches?.let { toSearchDTOs(it, pushableOnly) }
 )
 
 /**
- * Produces one DTO per category in the same order, so an empty input gives an empty list. Unlike
- * the brand and search mappers, it also passes filterSharedBrandIds.
+ * Returns the list itself unless pushableOnly is set. Otherwise keeps only the elements whose flag
+ * is true, so an element with a null flag is left out.
  */
-fun toSharedCategoryDTOs(sharedCategories: List<MobileUserSharedCategory>): List<MobileUserSharedCategoryDTO> = sharedCategories.map { sharedCategory ->
+private inline fun <T> List<T>.filterPushable(
+    pushableOnly: Boolean,
+    isPushable: (T) -> Boolean?
+): List<T> = if (pushableOnly) filter { isPushable(it) == true } else this
+
+/**
+ * Produces one DTO per category in the same order, or one per pushable category if pushableOnly is
+ * set. An empty input gives an empty list. Unlike the brand and search mappers, it also passes
+ * filterSharedBrandIds.
+ */
+@JvmOverloads
+fun toSharedCategoryDTOs(
+    sharedCategories: List<MobileUserSharedCategory>,
+    pushableOnly: Boolean = false
+): List<MobileUserSharedCategoryDTO> = sharedCategories.filterPushable(pushableOnly) { it.isPushable }.map { sharedCategory ->
     MobileUserSharedCategoryDTO(
         sharedCategoryId = sharedCategory.sharedCategoryId,
         filterSharedBrandIds = sharedCategory.filterSharedBrandIds,
@@ -50,7 +70,11 @@
  * Same shape as the category mapper minus the shared brand filter. Sort, direction, price bounds
  * and retailer filter pass through unchanged even when null.
  */
-fun toSharedBrandDTOs(sharedBrands: List<MobileUserSharedBrand>): List<MobileUserSharedBrandDTO> = sharedBrands.map { sharedBrand ->
+@JvmOverloads
+fun toSharedBrandDTOs(
+    sharedBrands: List<MobileUserSharedBrand>,
+    pushableOnly: Boolean = false
+): List<MobileUserSharedBrandDTO> = sharedBrands.filterPushable(pushableOnly) { it.isPushable }.map { sharedBrand ->
     MobileUserSharedBrandDTO(
         sharedBrandId = sharedBrand.sharedBrandId,
         savedSearchId = sharedBrand.savedSearchId,
@@ -69,7 +93,11 @@
  * Search DTOs are keyed by searchText plus savedSearchId. The other fields match the brand and
  * category DTOs.
  */
-fun toSearchDTOs(savedSearches: List<MobileUserSearch>): List<MobileUserSearchDTO> = savedSearches.map { savedSearch ->
+@JvmOverloads
+fun toSearchDTOs(
+    savedSearches: List<MobileUserSearch>,
+    pushableOnly: Boolean = false
+): List<MobileUserSearchDTO> = savedSearches.filterPushable(pushableOnly) { it.isPushable }.map { savedSearch ->
     MobileUserSearchDTO(
         searchText = savedSearch.searchText,
         savedSearchId = savedSearch.savedSearchId,
